The shared flag on an attachment record does not agree with the group it is shared with. Setting the shared-with group to null or to an empty string still marks the attachment as shared, and nothing ever clears the flag again. A record built from a cloud message that names a group is left marked as not shared. Anything that reads the flag can therefore show an unshared attachment as shared, or the reverse. The flag should be true exactly when a group is set, however the record was filled in.

Attachment2 keeps sharing in two places. The group column lives in groupId, and there is a separate boolean, shared. Only two paths in this class write these. The setter setSharedWith assigns groupId and then sets shared to true without condition. The constructor that takes a protobuf Attachment copies groupId from the message and never touches shared, so shared keeps its field default of false.

Both paths are wrong in the same way: neither makes the flag follow the value it is meant to describe. The comment on setSharedWith even records the defect. It sets shared to true on every call, including with a null value, and no method here sets it back to false. A caller who wants to unshare an attachment by passing null or an empty string ends up with groupId cleared and shared still true. The record is then internally contradictory.

The message constructor has the mirror problem. Protobuf string getters never return null, so getGroupId gives either a real group id or the empty string. A record that arrives from the cloud with a group id is stored with sentToCloud true but shared false. Anything that reads shared before the record has passed through setSharedWith treats it as not shared, even though groupId says otherwise.

Two examples show the difference. Take setSharedWith(null) today: groupId becomes null and shared becomes true. After the fix, groupId is still null and shared is false. Now build a record from a message whose group id is "g1". Today groupId is "g1" and shared is false. After the fix, groupId is "g1" and shared is true. For a message whose group id is "", both versions give shared false, because that case was accidentally right before.

I want one rule applied in both places: shared is true when groupId holds a non-empty string, and false otherwise. A small private static helper next to orEmpty is the simplest way to say that. I will call it hasValue, and it returns true for a string that is neither null nor empty. orEmpty already turns null into the empty string for getAttachedTo, getMembershipId and toProto. The new helper is the predicate that goes with it, and both the constructor and setSharedWith call it, so the rule cannot drift between them.

I also considered inlining the check twice. With two call sites that would work, but it invites the two copies to diverge later, for example if one starts trimming whitespace. A named helper keeps the meaning of "a group is set" in one place, at almost no cost.

Another option would be to drop shared altogether and compute it from groupId in a getter. That is not possible here. shared is a public field, and other code in the program probably reads it directly, for instance the Kotlin mapper that builds Attachment2 with apply. It may also be stored as its own column. Removing or renaming it would break those users. The field stays, and I only make sure the two writers in this class set it correctly.

I am not normalising groupId itself. setSharedWith still stores exactly what it is given, null included, and the constructor still stores exactly what the message holds. The DAO binds groupId with bindString and reads it back, and toProto already maps a null groupId to the empty string through orEmpty. Changing the stored value would touch the stored format, and that is not what is broken.

toProto stays as it is. It still sends groupId whatever the flag says, and it still leaves all the boolean flags, shared included, on the object. Its comment says that, and it stays true. The wire message never carried shared, so nothing a server sees changes. The only thing that changes is the local flag.

Whitespace is an edge case. A group id made only of spaces counts as set under the new rule, because it is not empty. I think that is right. The cloud sends the empty string for "no group", and treating "  " as no group would be a guess about data that this class has no reason to reinterpret. A null passed to setSharedWith and an empty string from the message both clear the flag, which covers the two real "no group" forms that reach this class.

Callers elsewhere in the program do not depend on the old behaviour in any way I know of. The site map fragment and the repository read the state and the machine and reserved fields through getKind, getStatus, getMembershipId, getAttachedTo and getReservedBy, and those accessors do not change. Code that reads the public shared field will now get the corrected value. That is the point of the fix, but it is a behaviour change callers will notice, so the task states it.

Several comments become false and need mending. The setSharedWith comment describes the old unconditional behaviour. The file header says sharing writes groupId together with the shared flag, which should now say the flag follows whether a group is given, including for received messages. The class javadoc gets a short statement of the invariant next to its description of the group column. The constructor's javadoc, which today only says the record is stored as already sent, should also say that the record counts as shared when the message names a group.

A test should fix the invariant from both directions. For setSharedWith, calling it with "g1" should give shared true. Then calling it with null, and separately with "", should give shared false, which proves the flag can go back. For the constructor, a message built with group id "g1" should give shared true, and a message with no group id set should give shared false. Both message cases should keep sentToCloud true, so the existing already-sent marking is shown to be unaffected.

Nothing else in the class needs to move. The timestamp conversion, the state accessors and the icon default are unrelated to sharing and stay exactly as they are.

@@ -4,7 +4,8 @@
  * already sent. toProto goes the other way, turning null strings into empty ones through orEmpty
  * and a null type or state into 0. The other accessors expose the same fields under other names:
  * status and kind both read state, attached-to and membership id both read machineId, and sharing
- * writes groupId together with the shared flag.
+ * writes groupId and sets the shared flag from whether a group is given; a received message sets
+ * the flag the same way from its group id.
  */
 package model;
 
@@ -16,7 +17,8 @@
  * A smart attachment as stored in the Attachments table and mirrored to the cloud. The state
  * numbers are the cloud's Attachment.State: 2 registered, 4 inactive (detached), 5 claimed
  * (attached), 6 reserved. attachedTo and the membership id are the machine column, reservedBy
- * the reserved column, sharedWith the group column; synced is the sent-to-cloud flag.
+ * the reserved column, sharedWith the group column; shared is true exactly when that column holds
+ * a non-empty group id, and synced is the sent-to-cloud flag.
  */
 public class Attachment2 {
     public String uuid = "";
@@ -43,7 +45,8 @@
     }
 
     /**
-     * A record received from the cloud is stored as already sent.
+     * A record received from the cloud is stored as already sent, and counts as shared when the
+     * message names a group.
      */
     public Attachment2(Attachment attachment) {
         this.uuid = attachment.getId();
@@ -54,6 +57,9 @@
         this.state = attachment.getStateValue();
         this.clientId = attachment.getClientId();
         this.groupId = attachment.getGroupId();
+        // The message gives an empty string when no group is set, so the shared flag follows the
+        // group id just as it does through setSharedWith.
+        this.shared = hasValue(this.groupId);
         this.machineId = attachment.getMachineId();
         this.reservedId = attachment.getReservedId();
         this.organizationId = attachment.getOrganizationId();
@@ -93,6 +99,13 @@
 
     private static String orEmpty(String s) {
         return s != null ? s : "";
+    }
+
+    /**
+     * True when the string names something, that is when it is neither null nor empty.
+     */
+    private static boolean hasValue(String s) {
+        return s != null && !s.isEmpty();
     }
 
     public String getId() {
@@ -163,12 +176,12 @@
     }
 
     /**
-     * Sets shared to true on every call, including with a null value, and no method here sets it
-     * back to false.
+     * Stores the group the attachment is shared with. A null or empty value means it is shared
+     * with no group, so shared goes back to false; any other value sets it to true.
      */
     public void setSharedWith(String sharedWith) {
         this.groupId = sharedWith;
-        this.shared = true;
+        this.shared = hasValue(sharedWith);
     }
 
     /**
